The pay password view gives no trace of what it is doing, so problems during payment are hard to diagnose. If the layout is missing one of the expected ids, the view later fails with a bare NullPointerException. If the finish listener was never set, the sixth digit crashes with no hint of the cause. If the keyboard sends an odd key, the box count silently drifts. I want log output that follows the input state and flags each of these cases. It must never write the typed digits, and it must not change how the view behaves for callers.

Today the view inflates its layout and looks up four views by id: the cancel image, the money text, the keyboard and the row that holds the boxes. It then builds six TextViews at run time and listens to the keyboard. Each key press either deletes the last character, appends the key, or returns early once six characters are held. After that the boxes are redrawn as dots, and when the length equals LENGTH the listener's inputFinish is called with the password. None of this writes a single log line. When something goes wrong, the only signal is a crash or a view that quietly stops responding.

There are several concrete weak spots in these lines. If any findViewById call returns null, nothing notices at that point. A null boxRow fails a few lines later at addView. A null moneyText fails much later, in setView, and a null keyboard fails at the end of the constructor, when the key listener is set on it. In every case the stack trace points away from the real cause, which is a layout id mismatch. I want an error logged right after the lookups that names each id that was not found.

The listener is the second spot. The class comment states plainly that setOnFinishInput must come first, because inputFinish is called with no null check. The pop-up does set it, but any new caller that forgets will crash on the sixth digit. I considered turning this into a silent no-op or an IllegalStateException. Both change what callers observe, and the task is diagnostics, not new behaviour. So I keep the call exactly as it is and log an error just before it when onFinishInput is null. The NullPointerException still happens, but the log now says what to do about it.

The third spot is subtler. The append branch adds whatever string the keyboard hands over. The keyboard probably sends single-character digit keys, but nothing here checks that. StringBuilder.append of a null String appends the four characters "null". Suppose five digits are typed and the keyboard then sends null. Today the password becomes nine characters long. The redraw loop fills all six boxes, because i is below nine for every index. The equality check against LENGTH is false, so the listener never fires. Every later digit hits the early return because nine is not below six. The user sees six dots and a dead keypad until four deletes bring the length back to five. With the new lines, the same input logs a warning that the key is unexpected, giving only "null" rather than any content. A second warning then reports that the length 9 has gone past 6, which explains the stuck state at once.

Privacy is the constraint that shapes the key logging. This is a pay password, so the key value of a normal press must never reach the log. I log only the resulting length, as "Password length now N of 6", and the fact that a press was ignored or a delete found nothing to remove. For an unexpected key I log either "null" or its length, never its characters. The final password string is likewise never logged, only the fact that the listener is being notified.

Now a normal run under both versions. Five digits are typed and the user presses one more. Today the sixth digit is appended, six dots are drawn and inputFinish receives the string, with no output at all. Afterwards each press adds one debug line with the running length, ending in "Password length now 6 of 6". A line saying the password is complete and the listener is being notified follows it, and the listener call itself is unchanged. A seventh press then logs that the key was ignored because 6 digits are already typed, and returns exactly as before without redrawing.

I also log the computed box size once in the constructor, next to the existing comment about the 44dp conversion. When boxes look wrong on a device, the pixel size, for example 132 at density 3.0, is the first thing worth knowing. It costs one line per view construction, which is negligible.

setOnFinishInput gets a debug line saying whether a listener was set or cleared. Together with the error at completion time, this shows whether the caller set the listener too late or passed null. setView gets a warning when the amount is null or empty. Today a null amount is shown literally as "¥null" and an empty one as a bare "¥", and both deserve a hint. Otherwise it logs the amount at debug level, since the amount is not secret and often matters in payment flows. The text shown and the visibility change stay exactly as they are.

This needs one new import, android.util.Log, which is part of the platform the file already builds on. It also needs a TAG constant. "PasswordView" fits within the platform's tag length limit. No public name changes. setOnFinishInput, getImgCancel, getVirtualKeyboardView and setView keep their signatures and results, so the pop-up's calls compile and behave as before.

One comment needs adjusting. The note on the early-return branch says the digit is ignored and the listener is not called again. That remains true, but the branch now also logs, so I say so there. The comment above the completion check, about firing every time the length reaches six, stays accurate.

For tests, a Robolectric-style test could drive the key listener through the keyboard and assert on the shadowed log. Six digits should produce six length lines and one completion line, and no log message may contain any typed digit. A seventh digit should produce the ignored line and no second call to the listener. A null key at length five should produce both warnings and leave the listener uncalled. With no listener set, the sixth digit should log the error and still throw NullPointerException, which pins down that behaviour is unchanged.

Finally, I keep every log call cheap and free of side effects. Some are string concatenations built on each key press, but key presses are rare, human-speed events, so guarding them with isLoggable would add noise without real benefit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 public class PasswordView extends LinearLayout {
 
     private static final int LENGTH = 6;
+    private static final String TAG = "PasswordView";
     private final ImageView imgCancel;
     private final TextView moneyText;
     private final VirtualKeyboardView virtualKeyboardView;
@@ -53,8 +55,21 @@
         moneyText = findViewById(R.id.widget_pwd_money);
         virtualKeyboardView = findViewById(R.id.widget_pwd_keyboard);
         LinearLayout boxRow = findViewById(R.id.widget_pwd_boxes);
+        if (imgCancel == null) {
+            Log.e(TAG, "widget_pwd_cancel not found in widget_password_view");
+        }
+        if (moneyText == null) {
+            Log.e(TAG, "widget_pwd_money not found in widget_password_view");
+        }
+        if (virtualKeyboardView == null) {
+            Log.e(TAG, "widget_pwd_keyboard not found in widget_password_view");
+        }
+        if (boxRow == null) {
+            Log.e(TAG, "widget_pwd_boxes not found in widget_password_view");
+        }
         // 44dp converted to pixels; for example, at density 3.0 each box is 132 px square.
         int size = (int) (44 * getResources().getDisplayMetrics().density);
+        Log.d(TAG, "Creating " + LENGTH + " password boxes of " + size + " px");
         for (int i = 0; i < LENGTH; i++) {
             boxes[i] = new TextView(context);
             boxes[i].setGravity(Gravity.CENTER);
@@ -74,20 +89,40 @@
                 if (VirtualKeyboardView.KEY_DELETE.equals(key)) {
                     if (password.length() > 0) {
                         password.deleteCharAt(password.length() - 1);
+                    } else {
+                        Log.d(TAG, "Delete pressed with no digits typed");
                     }
                 } else if (password.length() < LENGTH) {
+                    if (key == null || key.length() != 1) {
+                        // Only the shape of the key is logged, never its content.
+                        Log.w(TAG, "Unexpected key from keyboard: "
+                                + (key == null ? "null" : "length " + key.length()));
+                    }
                     password.append(key);
+                    if (password.length() > LENGTH) {
+                        Log.w(TAG, "Password length " + password.length() + " is past " + LENGTH
+                                + "; the listener will not fire until characters are deleted");
+                    }
                 } else {
-                    // Reached only when six characters are already typed; it returns before
-                    // redrawing, so the digit is ignored and the listener is not called again.
+                    // Reached only when six characters are already typed; it logs and returns
+                    // before redrawing, so the digit is ignored and the listener is not called again.
+                    Log.d(TAG, "Key ignored, " + LENGTH + " digits already typed");
                     return;
                 }
+                // The typed digits are never logged, only how many there are.
+                Log.d(TAG, "Password length now " + password.length() + " of " + LENGTH);
                 for (int i = 0; i < LENGTH; i++) {
                     boxes[i].setText(i < password.length() ? "●" : "");
                 }
                 // Fires each time the length reaches six, including after a digit is deleted and
                 // retyped.
                 if (password.length() == LENGTH) {
+                    if (onFinishInput == null) {
+                        Log.e(TAG, "Password complete but no OnPasswordInputFinish is set;"
+                                + " call setOnFinishInput before input finishes");
+                    } else {
+                        Log.d(TAG, "Password complete, notifying listener");
+                    }
                     onFinishInput.inputFinish(password.toString());
                 }
             }
@@ -96,6 +131,7 @@
 
     public void setOnFinishInput(OnPasswordInputFinish onFinishInput) {
         this.onFinishInput = onFinishInput;
+        Log.d(TAG, onFinishInput == null ? "Finish listener cleared" : "Finish listener set");
     }
 
     public ImageView getImgCancel() {
@@ -108,6 +144,11 @@
 
     public void setView(String money) {
         // Prefixes the yuan sign; the money text is shown as given, with no formatting.
+        if (money == null || money.isEmpty()) {
+            Log.w(TAG, "setView called with " + (money == null ? "null" : "empty") + " amount");
+        } else {
+            Log.d(TAG, "Showing amount " + money);
+        }
         moneyText.setText("¥" + money);
         moneyText.setVisibility(View.VISIBLE);
     }
